When the host package holds the bar and then the bar app becomes null, meaning no app holds the bar any more, the tracker saves the empty state but sends no event. Analytics therefore sees the host gaining the bar and losing it to another app, but never losing it outright. That case should get its own event, naming the app that held the bar.

The existing "lannovo_bar_application_changed" event must keep firing exactly as it does now.

The decision in the update callback is also hard to follow. It is built from two overlapping flags and a repeated "changed" test, so the distinct cases should be easy to see.

Today onClidsUpdated computes two flags. willShowBar means the host package equals the current barApp. needSetBar means the host package equals the saved lastBarApp and the value has changed. An event and a save happen only when notifications are enabled, at least one flag is true, and the saved value differs from the current one. The changed test is written twice: once inside needSetBar and once in the outer condition. Inside that branch, a barApp != null check decides whether an event is sent at all.

Follow the case where the host held the bar and nothing holds it now. Take host A, saved A and current null. willShowBar is false, because A does not equal null. needSetBar is true, because A equals A and A differs from null. The outer condition passes. The null check then skips the event, and null is saved. The comment even states it: "A null barApp is saved without an event". This is the one transition in which the host loses the bar that analytics never learns about. After the save, the next call sees saved null and the change is gone for good.

The flags really describe three outcomes hidden behind boolean combinations. The host gains the bar. The host loses it to another app. The host loses it and no app takes over. I want to name these outcomes directly, with a small private enum holding NONE, GAINED, LOST and DROPPED, and a static classifyTransition(ownPackage, lastBarApp, currentBarApp) that returns one of them. It returns NONE when the host package is still null or the value has not changed. It returns GAINED when the host equals the current app. When the host equals the saved app, it returns LOST if the current app is non-null and DROPPED otherwise. Everything else is NONE.

I considered keeping the two booleans and adding a third branch for barApp == null. That would make the existing tangle worse, and it would keep the doubled changed test. The enum puts the whole decision in one pure method that a test can drive with three strings and no context, preferences or reporter. That is the main reason to prefer it.

I must check that the existing event stays exactly the same. Under the old code, a non-null barApp passes the outer condition in two cases. Either the host equals barApp, which gave will_show_bar true, or the host equals the saved value with a different current value, which gave will_show_bar false. The first is GAINED and the second is LOST. In the new branch, will_show_bar is transition == GAINED, and the "app" parameter is still barApp. Both are non-null in those cases, so the old null check is no longer needed there. One ordering detail matters. GAINED is tested before the saved-app test, just as willShowBar alone used to be enough, so saved A and current A can never reach it, because the changed test already returns NONE.

For DROPPED I report a separate event, "lannovo_bar_application_dropped". Its single "app" parameter is lastBarApp, which in this case equals the host package. I use a new name instead of sending the old event with a null app. Consumers of "lannovo_bar_application_changed" probably rely on "app" being present, and that contract should not change. The two event names become private constants, so the strings sit next to each other at the top of the class.

Edge cases stay the same. Before onClidChanged has run, ownPackageName is null, so the result is NONE and nothing is saved. That matters because saving there could overwrite the persisted value after a restart. Saved null with current null counts as changed by the old formula, but the host can equal neither value, so the result is NONE, as before. With notifications disabled nothing is reported or saved, also as before. The save still runs after any reported transition, so lastBarApp equals barApp on the next call and each step is reported once. I have to rewrite the comment about null being saved silently, update the worked example in the body, and update the class header so it mentions the three kinds of step.

Two examples. Host A, saved A, current B: before, willShowBar was false and needSetBar true, and an event with app B and will_show_bar false was sent. Now the result is LOST and the same event is sent. Host A, saved A, current null: before, nothing was sent and null was saved. Now the result is DROPPED, "lannovo_bar_application_dropped" is sent with app A, and null is saved. A second call with saved null and current null returns NONE, so the new event fires once.

A test should pin down classifyTransition for each pair: host null, saved equal to current, host gaining, host losing to another app, host losing to null, and a change between two foreign apps. A test of onClidsUpdated with a mocked reporter should confirm that the dropped event fires once, and that the changed event keeps its two parameters and values.

@@ -3,7 +3,9 @@
  * onClidChanged reacts only to the bar prefix changing for one fixed package. It saves the bar app
  * it held before into preferences, keeps the new one in memory, and schedules a clid update with
  * this tracker as callback. onClidsUpdated compares the host package with the saved and the
- * current bar app, reports each real change once, and then saves the current value.
+ * current bar app and sorts the step into the host gaining the bar, losing it to another app or
+ * losing it with no app taking over. It reports each such step once and then saves the current
+ * value.
  */
 package ru.yandex.common.clid;
 
@@ -19,6 +21,9 @@
 import lannovo.settings.PreferencesMigrator;
 
 public final class BarChangeTracker implements ClidPrefixTable.Listener, ClidUpdateHelper.UpdateCallback {
+    private static final String EVENT_BAR_CHANGED = "lannovo_bar_application_changed";
+    private static final String EVENT_BAR_DROPPED = "lannovo_bar_application_dropped";
+
     private final Context context;
     private final EventReporter reporter;
     private String ownPackageName;
@@ -30,6 +35,18 @@
      * first change writes nothing to preferences.
      */
     private String barApp;
+
+    /** How the bar moved relative to the host package between the saved and the current bar app. */
+    private enum BarTransition {
+        /** No host package yet, no change, or the host is not involved. */
+        NONE,
+        /** The host package now holds the bar. */
+        GAINED,
+        /** The host package held the bar and another app holds it now. */
+        LOST,
+        /** The host package held the bar and no app holds it now. */
+        DROPPED
+    }
 
     @Override
     public final void onClidChanged(final String oldPackageName, final String prefix, final String newClidBarApp) {
@@ -50,32 +67,47 @@
         NotificationStrategy.ShowParams params = NotificationStrategy.ShowParams.DEFAULT;
         final Context context = this.context;
         NotificationUtils.scheduleUpdate(context, params, false);
-        boolean willShowBar;
-        boolean needSetBar;
         final PreferencesMigrator migrator = prefs;
         String lastBarApp = migrator.getPreferences().getPrevMaxVersionApplication();
-        // Example: with host A, saved A and current B, willShowBar is false and needSetBar is
-        // true, so an event with will_show_bar false is sent. With host A, saved B and current A,
-        // willShowBar is true. ownPackageName stays null until onClidChanged has run, so both
-        // flags are false before that.
-        willShowBar = ownPackageName != null && ownPackageName.equals(barApp);
+        // Example: with host A, saved A and current B the step is LOST, so an event with
+        // will_show_bar false is sent. With host A, saved B and current A it is GAINED. With host A,
+        // saved A and no current bar app it is DROPPED. ownPackageName stays null until
+        // onClidChanged has run, so the step is NONE before that.
+        BarTransition transition = classifyTransition(ownPackageName, lastBarApp, barApp);
 
-        needSetBar = (ownPackageName != null && ownPackageName.equals(lastBarApp))
-                && (lastBarApp == null || !lastBarApp.equals(barApp));
-
-        if (notificationSettings.isNotificationEnabled() && (willShowBar || needSetBar) && (lastBarApp == null || !lastBarApp.equals(barApp))) {
-
-            if (barApp != null) {
-                EventReporter eventReporter = reporter;
+        if (notificationSettings.isNotificationEnabled() && transition != BarTransition.NONE) {
+            EventReporter eventReporter = reporter;
+            if (transition == BarTransition.DROPPED) {
+                EventParams eventParams = EventReporter.createParams(1);
+                eventParams.put("app", lastBarApp);
+                eventReporter.reportEvent(EVENT_BAR_DROPPED, eventParams);
+            } else {
                 EventParams eventParams = EventReporter.createParams(2);
                 eventParams.put("app", barApp);
-                eventParams.put("will_show_bar", willShowBar);
-                eventReporter.reportEvent("lannovo_bar_application_changed", eventParams);
+                eventParams.put("will_show_bar", transition == BarTransition.GAINED);
+                eventReporter.reportEvent(EVENT_BAR_CHANGED, eventParams);
             }
             // Saving the current value makes lastBarApp equal barApp on the next call, so the same
-            // change is not reported twice. A null barApp is saved without an event.
+            // step is not reported twice.
             migrator.getPreferences().setPrevMaxVersionApplication(barApp);
         }
+    }
+
+    private static BarTransition classifyTransition(final String ownPackage, final String lastBarApp, final String currentBarApp) {
+        if (ownPackage == null) {
+            return BarTransition.NONE;
+        }
+        boolean changed = lastBarApp == null || !lastBarApp.equals(currentBarApp);
+        if (!changed) {
+            return BarTransition.NONE;
+        }
+        if (ownPackage.equals(currentBarApp)) {
+            return BarTransition.GAINED;
+        }
+        if (ownPackage.equals(lastBarApp)) {
+            return currentBarApp != null ? BarTransition.LOST : BarTransition.DROPPED;
+        }
+        return BarTransition.NONE;
     }
 
     public BarChangeTracker(Application app, ClidPrefixTable clidSource, NotificationPreferences notificationSettings, PreferencesMigrator prefs, EventReporter reporter) {
